When a date properties file is loaded after another one, its own country entries are ignored: the country is looked up only in the list from the first file, and a miss silently turns into the US entry. A file that declares its own countries should have them used for its date property, with the first file's list still filling the gaps. Direct country lookups by code should behave as they do now.

The country that goes into a `DateProperty` comes from `getCountry(locale.getCountry())`, and `getCountry` streams only `loadedDateProperties.getCountries()`. The existing comment admits that this is the first-loaded list and may belong to a different file. So the time zone constants, locale and relative constants come from the file being converted, while the country comes from whichever file was first. If the code is missing there, the US entry is tried, and nothing tells the caller that a perfectly good entry in the second file was skipped. `DatePropertyAPI` loads both a default and a service file through this class, so a service file with its own countries is a realistic case.

Suppose the first file lists US and IN, and a second file has the locale country GB and a GB entry. Today the lookup for GB finds nothing in the first list, and the property carries the first file's US entry. With the new lookup, the second file's own list is searched first and its GB entry is used. If the second file instead has the locale country IN and no country list at all, the first file's IN entry is returned both before and after.

One option is to let `getCountry` search the most recently loaded file, or a merge of all of them. I don't want that: `TranslationThreadLocal` calls `getCountry` with a user's locale country, and its answer would then depend on which files had been loaded by that point. Keeping `getCountry` on the first list and adding a private `resolveCountry` for the conversion limits the new behaviour to the property being built. The matching itself moves into `findCountry`, so both paths keep the same case-sensitive, first-match rule.

Order matters. The wanted code is tried in the file's own list and then in the first-loaded one before US is considered at all, so an exact match in either file beats a fallback. The US step goes through the same two lists, which means a file's own US entry now wins over the first file's. That also holds for any code present in both lists, and is the visible consequence of letting a file speak for itself. A later file without countries has never had its list streamed here, so `resolveCountry` has to check for null before searching it. I keep that check out of `findCountry`, so `getCountry` treats the first list exactly as it does now. One remaining risk is an entry without a code in a later file: it would now throw during matching, just as it already does in the first list.

A test should load two files in sequence and pin down four things: a code only in the second file resolves to that entry, a code in both resolves to the second file's, a second file with no countries still gets the first file's entry, and `getCountry` for a code only in the second file still returns null. Because the first-loaded file is static state, the load order has to be controlled in that test.

@@ -53,10 +53,10 @@
 		//define WeekFields
 		WeekFields weekFields = WeekFields.of(locale);
 		
-		// The lookup searches the first-loaded country list, which may belong to a different file.
-		// If nothing matches, the "US" entry is tried, and the result can still be null.
-		Country country = getCountry(locale.getCountry());
-		country = country == null ? getCountry(Locale.US.getCountry()) : country;
+		// The lookup prefers this file's own country list over the first-loaded one.
+		// If neither matches, the "US" entry is tried, and the result can still be null.
+		Country country = resolveCountry(dateProperties, locale.getCountry());
+		country = country == null ? resolveCountry(dateProperties, Locale.US.getCountry()) : country;
 		return new DateProperty(timeZone, locale, weekFields, country, calConsts.getRelativeConstants());
 	}
 	
@@ -71,14 +71,34 @@
 	}
 	
 	
+	/**
+	 * Searches the given file's own countries first, then those of the first-loaded file.
+	 */
+	private static Country resolveCountry(DateProperties dateProperties, String countryCode) {
+		// A file may leave out the country list and rely on the first-loaded one.
+		if(dateProperties.getCountries() != null) {
+			Country country = findCountry(dateProperties, countryCode);
+			if(country != null) {
+				return country;
+			}
+		}
+		return getCountry(countryCode);
+	}
+	
+	
+	private static Country findCountry(DateProperties dateProperties, String countryCode) {
+		// Codes are compared case-sensitively, and when codes are duplicated the first match
+		// wins.
+		return Arrays.stream(dateProperties.getCountries())
+				.filter(c -> c.getCode().equals(countryCode))
+				.findFirst()
+				.orElse(null);
+	}
+	
+	
 	public static synchronized Country getCountry(String countryCode) {
 		if(loadedDateProperties != null) {
-			// Codes are compared case-sensitively, and when codes are duplicated the first match
-			// wins.
-			return Arrays.stream(loadedDateProperties.getCountries())
-					.filter(c -> c.getCode().equals(countryCode))
-					.findFirst()
-					.orElse(null);
+			return findCountry(loadedDateProperties, countryCode);
 		}
 		return null;
 	}
